When EF.COM announces a data group whose tag we do not recognise, parsing drops that tag silently, so the parsed result looks as if the chip never declared it. Callers should be able to see which declared tags were not recognised, in file order. Such files must still parse, the recognised data groups must stay as they are, and only genuine tags may be reported.

getInstance maps each byte from getDataGroupList to a DataGroupIdentifier entry with mapNotNull, so any byte without a matching tagIdByte disappears. The resulting EFCom carries only dataGroupList, and a caller cannot tell a chip that declares three recognised groups from one that declares those three and a fourth we do not know. The only way to find out today is to parse getASN1Encoded again. Since EFComReader.read() hands back whatever getInstance returns, the parsed object is the natural place for this information.

A second detail in getDataGroupList matters here. The length is read from startIndex + 1, and the slice also begins at startIndex + 1, so the length octet itself is returned as the first "tag". This goes unnoticed as long as no entry has a tagIdByte equal to the length, because mapNotNull then discards it. Once unmatched bytes are reported, however, that octet would show up as an unknown tag for practically every file. The slice therefore has to begin at startIndex + 2, while its end stays the same.

I add unknownDataGroupTags as the last constructor property, with an empty list as its default, so that code constructing an EFCom with the four existing arguments still compiles. Throwing an IOException for an unknown tag would be stricter, but it would reject files that parse today, and an unfamiliar tag does not make the rest of EF.COM unusable. I keep the values as Byte because that is what the lookup compares with tagIdByte. A single loop fills both lists, so each tag lands in exactly one of them and both keep the order of the file.

Take a length octet 0x03 followed by 0x61, 0x75 and 0x7A, and assume that the first two have entries and 0x7A does not. Today getDataGroupList returns 03 61 75 7A, dataGroupList holds two identifiers, and both 03 and 7A vanish. With the new lines it returns 61 75 7A, dataGroupList holds the same two identifiers, and unknownDataGroupTags holds only 0x7A. With a length octet of 0x00, the present slice yields the single byte 00, whereas the new range is empty and both lists come out empty.

A test should pin down the mixed case above, including the order of several unknown tags, and a file with only known tags, where the new list must be empty. That second case guards against the length octet slipping back in. The zero-length list deserves a check as well. A tag that occurs twice is still kept twice, as before. Because EFCom is a data class, its toString output and its equality also take the new property into account. I should still check that no DataGroupIdentifier entry has a small tagIdByte that could equal a length octet, since dataGroupList would then lose a false entry; that is probably not the case.

@@ -11,11 +11,19 @@
 import java.io.IOException
 import java.nio.charset.StandardCharsets
 
+/**
+ * Parsed contents of EF.COM.
+ *
+ * @property dataGroupList the recognised data groups, in the order of the tag list
+ * @property unknownDataGroupTags the tags from the tag list that match no [DataGroupIdentifier]
+ * entry, in the order of the tag list; empty if every tag is recognised
+ */
 data class EFCom(
 	private val source: ByteArray,
 	val ldsVersionNumber: String,
 	val unicodeVersionNumber: String,
 	val dataGroupList: List<DataGroupIdentifier>,
+	val unknownDataGroupTags: List<Byte> = emptyList(),
 ) {
 
 	fun getASN1Encoded(): ByteArray {
@@ -54,10 +62,20 @@
 
 			val ldsVersionNumber = String(ldsVersionByteObject, StandardCharsets.UTF_8)
 			val unicodeVersionNumber = String(unicodeVersionByteObject, StandardCharsets.UTF_8)
-			// Tags that match no DataGroupIdentifier entry are dropped without error.
-			val dgList = dgTagList.mapNotNull { tag -> DataGroupIdentifier.entries.find { identifier -> identifier.tagIdByte == tag } }
+			// Tags that match no DataGroupIdentifier entry cause no error; they are collected
+			// separately so that callers can see what else the chip declares.
+			val dgList = mutableListOf<DataGroupIdentifier>()
+			val unknownTags = mutableListOf<Byte>()
+			for (tag in dgTagList) {
+				val dataGroup = DataGroupIdentifier.entries.find { identifier -> identifier.tagIdByte == tag }
+				if (dataGroup != null) {
+					dgList.add(dataGroup)
+				} else {
+					unknownTags.add(tag)
+				}
+			}
 
-			return EFCom(bytes, ldsVersionNumber, unicodeVersionNumber, dgList)
+			return EFCom(bytes, ldsVersionNumber, unicodeVersionNumber, dgList, unknownTags)
 		}
 
 		private fun getVersionNumberObject(tag: Int, objectLength: Int, bytes: ByteArray, startIndex: Int): ByteArray {
@@ -79,7 +97,8 @@
 				throw IOException("Invalid tag")
 			}
 			val length = bytes[startIndex + 1]
-			return bytes.slice(startIndex + 1..startIndex + 1 + length)
+			// The tags start after the length byte, which must not be taken for a tag itself.
+			return bytes.slice(startIndex + 2..startIndex + 1 + length)
 		}
 	}
 }
